Tapping a banner page does nothing visible until the server replies, and often nothing after that either. A nonzero code, false data and a failed request all end in the same silence, so a dead banner cannot be diagnosed from a device log. We want each tap to be traceable: which page was tapped, what came back and how long it took, and which screen opens or why none does. The log must not contain the user id or unexpected reply content. Navigation, the request and existing exceptions must stay as they are.

A tap on a banner page starts a request, and only the reply decides whether a screen opens. The click handler goes straight into the OkGo call without recording anything, so from the outside a tap that never reached the listener looks the same as a tap whose request is still running.

The reply side is just as quiet. onSuccess goes on only when the code is 0 and the data casts to true, and when that test fails nothing is written. onFailed receives an error string and drops it, since its body is empty. onCacheSuccess is empty as well. Three quite different situations, a refusal, a closed feature and a broken connection, therefore leave exactly the same trace, which is none.

A fourth case is worse to chase. The condition casts result.getData() to a primitive boolean. With code 0 and null data the unboxing throws a NullPointerException, and with code 0 and, say, a String it throws a ClassCastException. Neither exception says which page was tapped or what the reply looked like. I do not want to change that behaviour here, because the aim is diagnosis, but I do want a line in the log before it happens.

That settles where the reply is logged: at the top of onSuccess, ahead of the condition. An else branch on the existing if looks like the more obvious spot, but it would miss the cast failure altogether, since control never gets to an else when the condition itself throws. It would also lump a nonzero code together with false data unless it tested them again. A helper, logReply, that classifies the reply first covers every outcome and leaves the condition as it stands.

The helper has to follow the order of the real test, or it will mislead. The && checks the code first and never looks at the data when the code is nonzero, so logReply also reports a nonzero code first, whatever the data is. Only with code 0 does it ask whether the data is a Boolean, and only then whether it is false. A reply with code 5 and null data is thus logged as a nonzero code, which is the true reason nothing opens, and not as a data problem.

Take a tap on the page bound with position 1 and size 3, titled "Spring notice", answered after 240 ms with code 0 and data false. Today the condition is false and onSuccess returns without a word. With the new lines the navigation result is the same, but the log holds a click line and then "Click ignored, not open: code=0 data=false after 240 ms, page position=1 size=3 title=Spring notice".

Now the same tap answered with code 0 and null data. Today the cast throws and nothing explains it. Afterwards the cast still throws the same exception, but the line before it reads "Reply data is not a Boolean: code=0 data=null after 240 ms", followed by the page label. If the data is a String, the line gives java.lang.String as the type and not the text, because an unexpected payload could hold anything and has no business in a device log.

To name the page, the listener needs something from the bind call. The current comment says it captures nothing from the bound item, and that stops being true, so the comment has to be reworded. I build one final String label at bind time from the position, the size and the title and capture only that. It keeps the bean itself out of the listener, and it also avoids depending on capture of a parameter that is not declared final. Neither the request nor the navigation uses the label, so all pages still behave alike.

For timing I take SystemClock.elapsedRealtime() when the click arrives and subtract it when a reply or a failure comes in. System.currentTimeMillis() would be the familiar choice, but the wall clock can be adjusted between the two readings, and a negative or inflated duration is worse than none. The delay matters because the user sees nothing in the meantime: a reply after several seconds explains a screen that seems to open by itself, or a second tap.

Levels should separate the normal from the suspicious. A click, an accepted reply and the screen about to open are debug lines. False data is a legitimate answer, so it is info. A nonzero code, data of the wrong type and a failed request are warnings. onCacheSuccess also gets a warning: the request asks for CacheMode.NO_CACHE, so a cached reply arriving there contradicts the configuration, and it is ignored just as it is now.

The two navigation branches each get a line just before they act, which also shows how the getUserId() > 0 test came out without writing the id anywhere. I put the login line above the comment about the local intent so that comment stays next to the declaration it explains. In onFailed I log the error string as received; it is probably a short message from the shared callback, but it is worth checking that it never carries request parameters. BeautyBannerProvider builds this adapter from a list and a context, and nothing in that contract moves.

A test should pin down the classification more than the wording. Code 0 with true, code 0 with false, a nonzero code with null data, and code 0 with null or String data should each give their own kind of line, with the last two still throwing as they do now. It should also check that a String payload never appears in the output, only its type. On the navigation side, an accepted reply must still start the business screen for a positive id and the login screen for zero.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 
 public class BannerAdapter
     extends com.youth.banner.adapter.BannerAdapter<CommonNewsBean, BannerAdapter.BannerViewHolder> {
+
+  /**
+   * Tag for the lines that trace one click from the tap to the screen it opens, or to the reason
+   * it opens none.
+   */
+  private static final String TAG = "BannerAdapter";
 
   /**
    * Used both to start activities from the click callback and as the context for their intents.
@@ -68,11 +76,14 @@
     holder.iv_play.setVisibility(View.GONE);
     Glide.with(holder.itemView).load(data.getImgUrl1()).into(holder.img);
 
-    // The listener captures nothing from the bound item, so every page behaves the same when
-    // clicked.
+    // Neither the request nor the navigation uses the bound item, so every page behaves the same
+    // when clicked; the listener captures only this label, for its log lines.
+    final String pageLabel = describePage(data, position, size);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        final long clickedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Clicked " + pageLabel);
         OkGo.<ApiResult>get("https://portal.example/dangJian/app/jxfh/appGoodsIsOpen")
             .cacheMode(CacheMode.NO_CACHE)
             .cacheTime(300000L)
@@ -81,20 +92,26 @@
 
               @Override
               public void onCacheSuccess(Response<ApiResult> response) {
-
+                // The request asks for no caching, so a reply arriving here is unexpected.
+                Log.w(TAG, "Cached reply ignored, " + pageLabel);
               }
 
               @Override
               public void onSuccess(ApiResult result) {
+                // Logged ahead of the test below, so that a reply whose data fails the cast still
+                // leaves a line behind.
+                logReply(result, clickedAt, pageLabel);
                 // Both conditions must hold, so a nonzero code or false data leaves the click
                 // without effect; the cast unboxes data as a Boolean.
                 if (result.getCode() == 0 && (boolean) result.getData()) {
                   // A stored user id above zero is treated as signed in; zero or a negative id
                   // sends the user to log in instead.
                   if (PreferencesUtils.getUserId() > 0) {
+                    Log.d(TAG, "Opening business screen, " + pageLabel);
                     intent.setClass(mContext, BusinessActivity.class);
                     mContext.startActivity(intent);
                   } else {
+                    Log.d(TAG, "Not signed in, opening login screen, " + pageLabel);
                     // A fresh local intent hides the shared field here, so the login branch never
                     // changes the reused intent.
                     Intent intent = new Intent(mContext, LoginActivity.class);
@@ -105,11 +122,57 @@
 
               @Override
               public void onFailed(String error) {
-
+                Log.w(TAG, "Click ignored, request failed after " + elapsedSince(clickedAt)
+                    + " ms: " + error + ", " + pageLabel);
               }
             });
       }
     });
+  }
+
+  /**
+   * Names a page by its place in the banner and its title, so that the log lines of one click can
+   * be matched to what was on screen.
+   */
+  private static String describePage(CommonNewsBean data, int position, int size) {
+    return "page position=" + position + " size=" + size + " title=" + data.getTitle();
+  }
+
+  /**
+   * Logs the reply to a click and, when no screen will open, the reason. The checks follow the
+   * order of the condition in the click callback, which looks at data only when the code is 0.
+   */
+  private static void logReply(ApiResult result, long clickedAt, String pageLabel) {
+    Object data = result.getData();
+    String summary = "code=" + result.getCode() + " data=" + describeData(data)
+        + " after " + elapsedSince(clickedAt) + " ms, " + pageLabel;
+    if (result.getCode() != 0) {
+      Log.w(TAG, "Click ignored, nonzero code: " + summary);
+    } else if (!(data instanceof Boolean)) {
+      Log.w(TAG, "Reply data is not a Boolean: " + summary);
+    } else if (!((Boolean) data)) {
+      Log.i(TAG, "Click ignored, not open: " + summary);
+    } else {
+      Log.d(TAG, "Reply accepted: " + summary);
+    }
+  }
+
+  /**
+   * Gives the value of the expected Boolean, but only the type of anything else, so that an
+   * unexpected payload is not copied into the log.
+   */
+  private static String describeData(Object data) {
+    if (data == null || data instanceof Boolean) {
+      return String.valueOf(data);
+    }
+    return data.getClass().getName();
+  }
+
+  /**
+   * Milliseconds since the given elapsedRealtime reading, unaffected by wall clock changes.
+   */
+  private static long elapsedSince(long startedAt) {
+    return SystemClock.elapsedRealtime() - startedAt;
   }
 
   /**
